The activation result handler shows the "fail" and "error" outcomes through two separate branches with the same toast code, one for each key. Both should go through one path, so that any later change to how a rejected activation is reported happens in one place.

In the MSG_JIHUO case, mHandler takes the first key of the result Bundle as key and dispatches on it. Four branches follow. The first, for BUNDLE_ACCOUNT_FAIL, toasts msg.getData().getString(BUNDLE_ACCOUNT_FAIL). The last, for BUNDLE_ACCOUNT_ERROR, toasts msg.getData().getString(BUNDLE_ACCOUNT_ERROR) with the same Activity and the same Toast.LENGTH_SHORT. The only difference is the literal key passed to getString. That literal is exactly the key that just matched, so the two blocks are one behaviour written twice. Someone who changes the toast length, or switches to a dialog, has to remember both copies.

I fold them into one condition, BUNDLE_ACCOUNT_FAIL.equals(key) || BUNDLE_ACCOUNT_ERROR.equals(key), and read the message with getString(key). Inside the merged branch key can only be one of those two constants, so this reads the same entry as before. I considered moving the whole status mapping in the worker into a lookup from status to key. That touches the part that talks to the server, though, and it would not remove this handler-side duplication. The two dialog branches also differ in button text and target screen, so merging them would need a larger helper. Here the duplication is exact, so I stop there. The old "激活失败" comment moves into a comment on the merged branch, which says that both outcomes only toast the message.

Nothing else changes. The jump and 2shenfen branches keep their dialogs. No branch comes after the last one, so a key that matches nothing still does nothing. A result Bundle with no keys still fails on keySet().iterator().next() before any branch runs, exactly as now. Tests should check that a Bundle holding only "fail" → "卡号不存在" shows a toast with that text, and that a Bundle holding only "error" → "访问服务器失败" shows a toast with that text.

For those examples, the present code reaches the first and last branch respectively and toasts "卡号不存在" and "访问服务器失败". With the merged branch, both hit the first condition, and getString(key) yields the same two strings, so users see identical toasts.

@@ -119,9 +119,12 @@
 				// that key names the outcome.
 				String key = msg.getData().keySet().iterator().next();
 
-				if (BUNDLE_ACCOUNT_FAIL.equals(key)) {
+				// fail and error (激活失败) are both shown the same way: a toast with the
+				// message stored under the matched key.
+				if (BUNDLE_ACCOUNT_FAIL.equals(key)
+						|| BUNDLE_ACCOUNT_ERROR.equals(key)) {
 					Toast.makeText(JihuoActivity.this,
-							msg.getData().getString(BUNDLE_ACCOUNT_FAIL),
+							msg.getData().getString(key),
 							Toast.LENGTH_SHORT).show();
 				} else if (BUNDLE_ACCOUNT_JUMP.equals(key)) {
 
@@ -199,12 +202,6 @@
 									});
 
 					abb.show();
-
-				} else if (BUNDLE_ACCOUNT_ERROR.equals(key)) {
-					// 激活失败
-					Toast.makeText(JihuoActivity.this,
-							msg.getData().getString(BUNDLE_ACCOUNT_ERROR),
-							Toast.LENGTH_SHORT).show();
 
 				}
 				break;
